In the type 1 list, a student's response time is only appended to the name, so a teacher has to read every row to find the quickest answer. Each row already has a crown image, but binding never uses it. Show the crown on the row with the shortest response time known so far, and move it when a quicker time arrives. Equal shortest times share it, and rows without a usable time never get it. Other list types stay as they are. The crown is on by default, and code that owns the list can turn it off and on again.

When a response time arrives for a type 1 list, the handler finds every item whose name equals the student's name and rewrites that name to include the time. After that the time exists only as the tail of a display string. The adapter keeps no number it could compare, so it cannot say which answer is quickest, and the teacher has to work that out by reading the rows.

The view for showing it is already there. The holder looks up mIvCrown next to the name and title views, yet the end of the bind sets only the title text and the student text. So the missing pieces are a stored time for each picture, a rule for which time wins, and one more step in the bind.

I want the number stored at the moment it is known, in the same branch that rewrites the name. The alternative the code suggests is to parse it back out of the name, since "S  2.5s" contains it. I reject that: a student's own name could end in something similar, and any change to the display format would silently break the ranking. A display string is a poor place to keep data.

For storage I follow the pattern already used for the tick state, a list that runs parallel to the pictures by position. Both receive methods add a false flag for every new picture, so adding an empty time at the same points keeps the lists in step. A map keyed by student name is the other candidate, but the handler changes the name, so the key would stop matching as soon as it was used. Position is the stable identity here.

An empty time needs a value of its own. I use minus one, and treat every negative number as not rankable, so a nonsensical negative time from an event cannot win either. Zero remains a valid time. The comparison is written as "at least zero", which also excludes a value that is not a number. The name still shows whatever arrived, exactly as it does today; only the ranking ignores it.

The shortest time is worked out once per event, after the loop over the pictures, and not during the bind. A bind runs for each row as it scrolls into view, and scanning the whole list there would repeat the same work. I also prefer a full scan to lowering a running minimum, because the result then always follows from the stored times and cannot go stale if a position ever receives a second value.

Take three pictures from A, B and C, with 4.2 arriving for A and then 2.5 for B. Under the present lines the names become "A  4.2s" and "B  2.5s", C stays "C", and nothing marks B. With the new behaviour the stored times are 4.2, minus one and minus one after the first event, so the shortest is 4.2 and A has the crown. After the second event they are 4.2, 2.5 and minus one, the shortest is 2.5, and the crown moves to B. C has none throughout.

Ties fall out of comparing times instead of remembering one winning position. If A and B both have 2.5, both rows match the shortest time and both show the crown. The same holds for a student with two pictures in the list when the time arrives: the handler matches by name, so both rows get the time and are treated alike. Choosing the first one would imply an order that the times do not support.

Recycling matters as much here as it does for the checkbox. A holder that showed the crown for B may later be bound to C, so the bind has to hide the crown as well as show it. For type 1 I therefore set the visibility on every bind, in both directions. For other types I leave the view untouched, because nothing there records a time and their rows should look as they do now.

No extra refresh is needed when times change. The handler already calls notifyDataSetChanged after its loop, and the shortest time is updated just before that call, so every visible row rebinds against the new value. The old winner loses its crown in the same pass in which the new one gains it. The gallery refresh that follows is unaffected.

Some classes may want the times without a ranking on screen, so the crown needs a switch. It starts on, because a feature that has to be discovered and enabled would leave the rows as unhelpful as they are now. Turning it off hides the crown but keeps the times, so turning it on again gives the right row without waiting for another event. Setting the value it already has does nothing, which avoids a pointless rebind.

The ranking covers one list. The group adapter keeps several of these adapters, one per position, so with more than one group each list can have its own crown. That seems right, since the rows a teacher compares are those in the same list. A ranking across groups would need the owner to collect times from all of them, which is a larger change with a different meaning.

One limit remains. A time that arrives before its picture matches no item, so it is lost, as it is today, and that row gets neither a time in its name nor a crown. Holding such times until a picture turns up looks tempting, but every registered adapter probably receives the same event, and a group the student does not belong to would keep a time that could later be attached to the wrong picture. I leave that alone. It also still has to be checked that the row layout leaves sensible room when the crown is hidden.

Tests should pin down that the crown follows a shorter time and stays put for a longer one, that equal times share it, and that a negative time never earns it. A picture received after the times, singly or in bulk, must bind without an index error and without a crown. A holder reused from the winning row must lose the crown, a type 2 row must keep whatever visibility it had, and switching the crown off and on must bring back the same row.

@@ -6,7 +6,8 @@
  * the select-all box and the count label from totals held by the owning SelectPictureGroupAdapter,
  * which also opens the full-screen gallery. The instance registers with EventBus when it is built
  * and receives answer time spans, download results and gallery selections on the main thread until
- * unRegister is called.
+ * unRegister is called. In a type 1 list the response time of each picture is kept by position, and
+ * every row with the shortest known time shows a crown, which setFastestCrownEnabled can turn off.
  */
 package com.cyvivo.interaction.adapter;
 
@@ -78,6 +79,26 @@
      */
     private List<Boolean> mIsChecked = new ArrayList<>();
 
+    /**
+     * Stands for "no response time yet". Any negative time is left out of the ranking, so this
+     * value can never win the crown.
+     */
+    private static final double NO_RESPONSE_TIME = -1;
+    /**
+     * Response time in seconds per position, NO_RESPONSE_TIME until the event for the student
+     * arrives. It runs parallel to mSelectPictureList in the same way as mIsChecked.
+     */
+    private List<Double> mResponseTimes = new ArrayList<>();
+    /**
+     * Shortest usable value in mResponseTimes, or NO_RESPONSE_TIME while there is none;
+     * updateFastestTime keeps it current.
+     */
+    private double mFastestTime = NO_RESPONSE_TIME;
+    /**
+     * Whether type 1 rows may show the crown. The times are recorded either way.
+     */
+    private boolean mIsFastestCrownEnabled = true;
+
     private ShowPicFullScreenDialog mShowPicFullScreenDialog;
     private CheckBox mSelectAll = null;
     private BaseDialog mProgressDialog = null;
@@ -282,6 +303,8 @@
         }
         finalHolder.mTvPictureName.setText(title);
         finalHolder.mTvFromStu.setText(fromStu);
+
+        bindCrown(finalHolder, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +327,67 @@
     }
 
     /**
+     * Shows the crown on the fastest rows of a type 1 list and hides it on the others. It is set
+     * both ways on every bind, because a recycled holder keeps the crown of the row it showed
+     * before. Other types record no times, so their crown view is left untouched.
+     */
+    private void bindCrown(ViewHolder holder, int position) {
+        if (mType != 1) {
+            return;
+        }
+
+        if (isFastest(position)) {
+            holder.mIvCrown.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvCrown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares times rather than positions, so all rows that share the shortest time count as
+     * fastest.
+     */
+    private boolean isFastest(int position) {
+        if (!mIsFastestCrownEnabled || mFastestTime < 0) {
+            return false;
+        }
+        return mResponseTimes.get(position).doubleValue() == mFastestTime;
+    }
+
+    /**
+     * Finds the shortest usable time again. Example: times 4.2, 2.5 and NO_RESPONSE_TIME give 2.5;
+     * a list without any usable time gives NO_RESPONSE_TIME.
+     */
+    private void updateFastestTime() {
+        double fastest = NO_RESPONSE_TIME;
+        for (int i = 0; i < mResponseTimes.size(); i++) {
+            double time = mResponseTimes.get(i).doubleValue();
+            // fastest is negative only until the first usable time is found.
+            if (time >= 0 && (fastest < 0 || time < fastest)) {
+                fastest = time;
+            }
+        }
+        mFastestTime = fastest;
+    }
+
+    /**
+     * Turns the crown on the fastest rows on or off and rebinds all rows when that changes
+     * anything. The recorded times are kept, so turning it on again marks the right rows at once.
+     */
+    public void setFastestCrownEnabled(boolean isEnabled) {
+        if (mIsFastestCrownEnabled == isEnabled) {
+            return;
+        }
+
+        mIsFastestCrownEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastestCrownEnabled() {
+        return mIsFastestCrownEnabled;
+    }
+
+    /**
      * Counts mTotalNum rather than the list size; the receive methods raise both by the same
      * amount.
      */
@@ -385,6 +469,7 @@
     public void receiveStuPic(FunctionSharePicStu picStu) {
         mSelectAll.setChecked(false);
         mIsChecked.add(false);
+        mResponseTimes.add(NO_RESPONSE_TIME);
         mSelectPictureList.add(picStu);
         mTotalNum++;
         setTvProgress(mTotalNum);
@@ -400,6 +485,7 @@
     public void receiveStuPicList(List<FunctionSharePicStu> picList) {
         mSelectAll.setChecked(false);
         for (int i = 0; i < picList.size(); i++) {
+            mResponseTimes.add(NO_RESPONSE_TIME);
             mIsChecked.add(false);
         }
 
@@ -431,7 +517,9 @@
     /**
      * Type 1 only. Items whose name equals the student name get "  <time>s" appended: name "S"
      * with 2.5 becomes "S  2.5s". A later event for the same student no longer matches, because
-     * the name has changed.
+     * the name has changed. The time is also stored for each matching position, and the crown
+     * moves when it is the shortest one so far. A time without a matching item is dropped, so it
+     * does not take part in the ranking.
      */
     public void onEventMainThread(FunctionNotifyStuAnsrTimeSpan ansrTimeSpan) {
         if (mType == 1) {
@@ -443,8 +531,12 @@
             for (int i = 0; i < mSelectPictureList.size(); i++) {
                 if (mSelectPictureList.get(i).getName().equals(ansrTimeSpan.getStudentName())) {
                     mSelectPictureList.get(i).setName(stuName + "  " + time + "s");
+                    mResponseTimes.set(i, time);
                 }
             }
+
+            // Must run before the rebind below, which reads the shortest time for every row.
+            updateFastestTime();
 
             notifyDataSetChanged();
             // The gallery is refreshed too, so it shows the new names.
